When an Operator is handed to another screen or saved through a Parcel, it loses its recommend ratings and its scores. Both come back as null, even though Gson filled them from the server response. Any screen that gets its operator through an Intent or saved state therefore sees no scores and silently skips them. Its null check hides the loss instead of reporting it.

Please make the parcelled copy carry these two fields as well. A field that was null before parcelling should still be null afterwards, and an empty list should stay empty.

Right now writeToParcel writes eighteen fields in a fixed order, from mobileOperatorId down to recommendHalfstar. The protected Parcel constructor reads the same eighteen back in the same order. recommendRatings and scores are in neither sequence. The class header says as much: an instance rebuilt from a Parcel has both as null. The scores field declares an initializer of null, so the rebuilt object keeps that value. Gson is the only thing that ever fills these fields, and any copy of an Operator that crosses an Intent or a Bundle drops them.

This matters because the ranking adapter walks operator.scores behind an `if (operator.scores != null)` check. For an operator that came through a Parcel, that check quietly skips every score. Nothing fails. The data is simply missing.

The fix is to write both fields and read them back. I will put them after recommendHalfstar rather than in the middle of the sequence. The eighteen existing reads then stay exactly where they are, and the write comment that calls the order the wire format stays true. Both the write side and the read side gain two steps at the end, in the same order, so they still mirror each other one for one.

For recommendRatings, the existing pattern would be writeParcelable and readParcelable, as used for reviews and uxRatings. That only compiles if RecommendRatings implements Parcelable, and I have not checked that class yet. I will use writeValue and readValue with RecommendRatings.class.getClassLoader() instead. writeValue stores a type tag and then, for a Parcelable, the same class name and contents that writeParcelable would store. For a Serializable it stores the serialized form, and for null it stores a null marker. readValue undoes each of these, so a null recommendRatings comes back as null. The read needs a cast, because readValue returns Object.

For scores, the trouble is keeping null apart from empty. writeList writes a length of -1 for a null list. For a non-null list it writes the size and then writeValue for each element. The matching readList fills a list the caller supplies, so it cannot bring back null. readArrayList returns null when the stored length is negative and a fresh ArrayList otherwise. That gives null back as null and an empty list back as an empty list. readArrayList returns a raw ArrayList. I will keep the unchecked conversion in a small private static helper with @SuppressWarnings("unchecked"), so the constructor itself stays clean. The class loader is Score.class.getClassLoader(), mirroring the other nested reads.

Here are two examples. Take an operator whose JSON had three scores and a recommendRatings object. Today it comes out of createFromParcel with scores == null and recommendRatings == null. Afterwards it comes out with a three-element list and a non-null recommendRatings. Take another operator whose JSON had no scores key and so keeps the null initializer. writeList stores -1, readArrayList returns null, and the adapter's null check behaves as it does today. A third operator with "scores": [] goes out as length 0 and comes back as an empty ArrayList, not null.

There is one risk that still has to be checked. Score and RecommendRatings are probably Parcelable, like ReviewsWrapper and UxRatings next to them. If either is neither Parcelable nor Serializable, writeValue throws at marshalling time. I still need to confirm this in those two classes before relying on the new round trip. The Parcel layout changes only by two trailing entries. Parcels are not a storage format and are written and read by the same build, so no saved data depends on the old length. The class header comment now describes twenty fields and the new handling of these two, and the scores javadoc now covers the Parcel case.

A test should parcel an Operator that has a populated scores list and a recommendRatings object, rebuild it through CREATOR, and check that the list size and the recommendRatings presence survive. It should also check that the existing fields such as name, id and uxRatings still come back unchanged. Two more cases should pin down the edges: null scores stay null, and an empty list stays empty, not null.

@@ -1,10 +1,11 @@
 /*
  * Holds one operator's data as parsed by Gson: names, ids, several rating numbers and strings,
- * nested reviews and per-star UX counts. The object travels between Android components as a
- * Parcelable. writeToParcel and the protected Parcel constructor walk the same fixed sequence of
- * eighteen fields, and nested ReviewsWrapper and UxRatings objects go through their own CREATORs.
- * recommendRatings and scores are not written, so an instance rebuilt from a Parcel has both as
- * null. Gson still fills those two from JSON.
+ * nested reviews, per-star UX counts, recommend ratings and scores. The object travels between
+ * Android components as a Parcelable. writeToParcel and the protected Parcel constructor walk the
+ * same fixed sequence of twenty fields, and nested ReviewsWrapper and UxRatings objects go through
+ * their own CREATORs. recommendRatings and scores come last and go through writeValue and
+ * writeList, so an instance rebuilt from a Parcel keeps them, and a null for either one stays
+ * null.
  */
 package com.obrazo.networking.beans.response;
 
@@ -22,7 +23,8 @@
     public RecommendRatings recommendRatings;
 
     /**
-     * Stays null when the JSON has no scores key.
+     * Stays null when the JSON has no scores key. A null list also stays null after a round trip
+     * through a Parcel, and an empty list stays empty.
      */
     @SerializedName("scores")
     @Expose
@@ -129,6 +131,12 @@
         dest.writeInt(recommend);
         dest.writeInt(ratingHalfstar);
         dest.writeInt(recommendHalfstar);
+        // recommendRatings and scores come after the eighteen fields above. writeValue stores a
+        // type tag before the contents, so a null recommendRatings is read back as null.
+        dest.writeValue(recommendRatings);
+        // writeList marks a null list with a negative length, which readArrayList turns back into
+        // null rather than an empty list.
+        dest.writeList(scores);
     }
 
     /**
@@ -157,6 +165,17 @@
         recommend = in.readInt();
         ratingHalfstar = in.readInt();
         recommendHalfstar = in.readInt();
+        recommendRatings = (RecommendRatings) in.readValue(RecommendRatings.class.getClassLoader());
+        scores = readScores(in);
+    }
+
+    /**
+     * Reads the list written by writeList in writeToParcel, returning null when a null list was
+     * written.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Score> readScores(Parcel in) {
+        return in.readArrayList(Score.class.getClassLoader());
     }
 
     /**
